The main chat screen only respects the top inset of the PaddingValues it receives. The bottom and horizontal insets are ignored, so graph content can end up under a bottom bar, or under a display cutout in landscape. Callers should be able to choose, per screen, whether the area around the navigation graph is padded at the top only, at the top and bottom, or on all sides. Left and right must come out correctly in right-to-left layouts too. The background colour must still reach the edges, and callers that choose nothing must keep today's top-only layout.

The Box that hosts the navigation graph takes its padding from a single call, padding(top = it.calculateTopPadding()). The incoming PaddingValues carry four sides, but the other three are never read. Whatever the caller measured for the bottom, start and end is silently dropped, and the graph content is laid out as if those insets were zero.

That is fine as long as only something at the top covers the screen. It stops being fine when the values come from a scaffold with a bottom bar, or when a device in landscape reports a cutout at one side. The class is itself a @Composable (PaddingValues) -> Unit, so it is probably meant to be passed as the content of such a scaffold. The information needed to avoid the overlap therefore already arrives here, and only this function can apply it to the Box.

Take an input with a top inset of 24.dp and a bottom inset of 80.dp. Today the Box is padded by 24.dp at the top and 0.dp at the bottom, so the last 80.dp of the graph area lie under whatever produced the bottom inset. If the caller asks for all sides, the new padding is 24.dp at the top and 80.dp at the bottom. If the caller asks for nothing, the result is again 24.dp and 0.dp.

I do not want to apply all four insets unconditionally. Screens inside the graph may already add their own bottom padding, and I would have to check each of them before changing the layout under them. ChatScreen constructs MainScreenContent today, and that call must keep compiling and keep its layout. So the choice becomes a constructor parameter, insetMode, placed last after fraction and defaulting to InsetMode.TOP. A trailing parameter with a default works whether the existing call uses positional or named arguments.

For the type of the option I considered two Boolean parameters, one for the bottom and one for the horizontal sides. They would allow horizontal without bottom, which I see little use for, and bare true and false arguments are hard to read at a call site. An enum with TOP, VERTICAL and ALL names the three useful layouts. Each entry carries bottom and horizontal flags, so the padding code asks the mode about a side and does not need a when over every entry. I nest the enum in MainScreenContent because it has no meaning outside this class, and nesting also avoids a clash with another name in the package.

The horizontal sides need some care. PaddingValues expose start and end only relative to a LayoutDirection, through calculateStartPadding and calculateEndPadding. I read LocalLayoutDirection.current in composition and pass it to both. Suppose the values are absolute, with a 44.dp inset on the left. In a left-to-right layout the start is 44.dp and the end is 0.dp. In a right-to-left layout the start is 0.dp and the end is 44.dp, and the padding modifier places that end padding on the left again. A hard-coded LayoutDirection.Ltr would put the gap on the wrong side in the second case.

The calculation goes into a small private composable, boxPadding, which returns a PaddingValues for the overload of padding that accepts one. It could be written inline in the modifier chain, but three conditional arguments there would bury the order of background and padding, which is the part that matters. Sides that the mode excludes become 0.dp. For TOP this equals padding(top = ...), because the omitted arguments of that call are also 0.dp.

The modifier order has to stay as it is. Background comes before padding in the chain, so the colour covers the padded strips as well as the content area. With only the top padded, the comment there speaks of the padded top area. Once other sides can be padded too, that comment is too narrow, so it should speak of every padded side. The file header also says that the top inset pads the box, and it needs to mention the selection and its default.

The graph builder does not need to know about any of this. insetMode affects only the modifier of the Box, so it does not belong among the remember keys of graphBuilder, and choosing another mode does not by itself rebuild the graph. The dialog is composed after the Box and keeps the size it derives from fraction. I leave the insets of the dialog alone, since the need here concerns the area around the graph.

One risk remains for callers that opt in. If a destination in the graph already pads itself for the bottom bar, VERTICAL or ALL adds a second gap of the same height. I cannot resolve that from the Box, so the documentation of the enum should say that destinations must not apply the selected insets again. With the default mode this risk does not arise.

A test should pass fixed PaddingValues, for example 24.dp at the top, 80.dp at the bottom and 44.dp on the absolute left, and check the bounds of the graph content in each mode. TOP, and the constructor call without the argument, should inset only the top. VERTICAL should inset the top and bottom, and ALL should add the 44.dp on the left. The ALL case should run in both layout directions, because a mistake with start and end only shows there. A last check should confirm that the background still reaches the outer edges in ALL.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen made of a background box that hosts a navigation graph, followed by an error
- * prompt and a dialog, each shown according to a state flag. The top inset from the incoming
- * PaddingValues pads the box, so the graph content starts below that inset. The graph builder is
+ * prompt and a dialog, each shown according to a state flag. The incoming PaddingValues pad the
+ * box on the sides that insetMode selects. By default that is the top only, so the graph content
+ * starts below the top inset and ignores the others. The graph builder is
  * cached with remember, and loadingState, dialogVisible and alertState are read during
  * composition. A change to any of them therefore recomposes this function and shows or hides the
  * prompt and the dialog.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.ui.render.PlayerControlsComposables
@@ -41,19 +46,36 @@
     private val loadingState: MutableState<Boolean>,
     private val dialogVisible: MutableState<Boolean>,
     private val fraction: Float,
+    private val insetMode: InsetMode = InsetMode.TOP,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Selects which of the incoming insets pad the box around the navigation graph. The top inset
+     * is always applied. Destinations in the graph must not apply the selected insets again, or
+     * the gap is doubled.
+     */
+    enum class InsetMode(internal val bottom: Boolean, internal val horizontal: Boolean) {
+        // The content may extend under a bottom bar and under cutouts at the sides.
+        TOP(bottom = false, horizontal = false),
+
+        // The content also ends above the bottom inset.
+        VERTICAL(bottom = true, horizontal = false),
+
+        // The content stays clear of the insets on all four sides.
+        ALL(bottom = true, horizontal = true)
+    }
+
     @Composable
     override operator fun invoke(it: PaddingValues) {
         // The same value is applied to both the Box and the NavHost.
         val fillModifier = s_2.c
 
-        // Background comes before padding in the chain, so the colour also fills the padded top
-        // area.
+        // Background comes before padding in the chain, so the colour also fills the padded area
+        // on every side that insetMode selects.
         Box(
             modifier = Modifier
                 .background(AppColors.screenBackground, RectangleShape)
                 .then(fillModifier)
-                .padding(top = it.calculateTopPadding())
+                .padding(boxPadding(it))
         ) {
             // The graph is rebuilt only when one of these inputs changes.
             val graphBuilder = remember(enabled, sessionViewModel, navController, chatViewModel, mainViewModel) {
@@ -96,4 +118,18 @@
             }
         }
     }
+
+    // Reduces the incoming insets to the sides that insetMode selects; the other sides are zero.
+    @Composable
+    private fun boxPadding(insets: PaddingValues): PaddingValues {
+        // Start and end swap sides in right-to-left layouts, so both are resolved with the current
+        // direction.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = if (insetMode.horizontal) insets.calculateStartPadding(layoutDirection) else 0.dp,
+            top = insets.calculateTopPadding(),
+            end = if (insetMode.horizontal) insets.calculateEndPadding(layoutDirection) else 0.dp,
+            bottom = if (insetMode.bottom) insets.calculateBottomPadding() else 0.dp
+        )
+    }
 }
